The order notice does not cope with two kinds of odd input. When an order has no item, the empty stack reaches the toast as it is, so there is nothing to draw where the icon belongs. A negative quantity also goes to the client and into the toast unchanged.

Orders without an item should show a recognisable icon, a chest when ready and a barrier when failed, with their message intact. Negative quantities should count as zero, and the sent and received packet should follow the same rules. Normal notices and the wire layout must stay as they are.

The packet promises a toast with the item's icon, and its main constructor tries to guarantee a usable item by calling copyWithCount(1). That works for any real stack, but an empty stack has no identity to copy, so copyWithCount returns an empty stack whatever count it is asked for. The field comment says the count is normalised to 1, which is not true in that case. The codec does not stop it either, because OPTIONAL_STREAM_CODEC exists precisely to let empty stacks through.

The quantity has no check at all. The constructor stores the int it is given, toBytes writes it as a varint, and the buffer constructor reads it back with its sign intact. A varint can carry a negative number, so nothing fails along the way and the bad value simply lands in AvisoToast.mostrar. A negative amount of ordered items has no meaning. TarefaCrafting builds this packet on the server, and an arithmetic slip on that side is probably the likeliest source.

Take a failed order with an empty target, quantity 3 and some explanatory message. Today handle passes the empty stack, 3, false and the message, so the toast has no item to draw. With the change it passes a barrier, 3, false and the same message. Take next a diamond stack with quantity -64 and success true. Today the client receives one diamond and -64; afterwards it receives one diamond and 0. An ordinary stack of 64 diamonds with quantity 64 still arrives as a single diamond and 64, so the normal path does not move.

For the missing item I considered dropping the notice or throwing in the constructor. Both are worse than the present behaviour, because the message is the part the player needs, above all when a batch fails. Throwing would also put an exception into server code over a cosmetic notification. Choosing a replacement icon keeps the information and repairs only what is broken. The success flag is already at hand, so a chest for a ready batch and a barrier for a failed one agree with what the toast is told.

I want that choice made on arrival, not in the constructor. The icon is a display matter, and if the packet stored a chest as its target, nobody reading the field could tell an order for chests from an order without an item. Keeping the empty stack in alvo leaves the data honest and the bytes for that field unchanged. The replacement stack is built afresh for each notice, since ItemStack is mutable and a shared one could be altered by whoever receives it.

The quantity is different, because a negative number is wrong wherever it appears, so it belongs in the constructor. Clamping to zero touches only negatives: zero, which a failed order may legitimately carry, stays zero. The buffer constructor currently assigns the fields itself and would bypass that rule, so I make it delegate to the main constructor. Java evaluates arguments left to right, so item, varint, boolean and component are still read in the order toBytes writes them. That dependency deserves a comment, because reordering the parameters would now affect decoding too. Delegating also brings a decoded non-empty stack to a count of one, which already holds for any non-empty stack this class sends.

One limit I accept is that an order with no item keeps its quantity. If the toast prints that number beside the icon, a ready batch of 64 with no item could look like 64 chests. How AvisoToast lays this out still has to be checked, but the message should make the situation clear, and hiding the number here would discard something the sender stated.

A test should pin the round trip through STREAM_CODEC: a diamond with 64 comes back as one diamond and 64, an empty stack comes back empty, and -64 comes back as 0 while 0 stays 0. It should also write a negative varint by hand and decode it, since that exercises the receiving side alone. The icon choice needs an empty target with each value of the flag, plus a real item to show that it is passed on untouched.

@@ -1,8 +1,9 @@
 /*
- * Notifies the client that an order batch is ready or has failed, carrying a one-count item, the
- * quantity, a success flag and a message. STREAM_CODEC writes through toBytes and reads back
- * through the buffer constructor, so both must keep the same field order. On arrival, handle hands
- * the fields to AvisoToast.mostrar.
+ * Notifies the client that an order batch is ready or has failed, carrying a one-count item (or an
+ * empty stack when the order has no item), the quantity, a success flag and a message. STREAM_CODEC
+ * writes through toBytes and reads back through the buffer constructor, so both must keep the same
+ * field order. On arrival, handle hands the fields to AvisoToast.mostrar, with a substitute icon
+ * if the item is empty.
  */
 package com.selrivio;
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -32,25 +34,30 @@
                     (pacote, buf) -> pacote.toBytes(buf),
                     AvisoEncomendaPacket::new);
 
-    final ItemStack alvo;      // contagem normalizada em 1
-    final int quantidade;
+    final ItemStack alvo;      // contagem normalizada em 1; vazio se o lote não tem item
+    final int quantidade;      // nunca negativa
     final boolean ok;
     final Component mensagem;
 
     public AvisoEncomendaPacket(ItemStack alvo, int quantidade, boolean ok, Component mensagem) {
         // The count is forced to 1 so only the item identity travels; for example, 64 diamonds
-        // become a single diamond with quantidade 64.
+        // become a single diamond with quantidade 64. An empty stack stays empty, and
+        // iconeDoToast deals with it on arrival.
         this.alvo = alvo.copyWithCount(1);
-        this.quantidade = quantidade;
+        // A negative amount has no meaning for an order, so it counts as zero.
+        this.quantidade = Math.max(0, quantidade);
         this.ok = ok;
         this.mensagem = mensagem;
     }
 
     public AvisoEncomendaPacket(RegistryFriendlyByteBuf buf) {
-        this.alvo = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
-        this.quantidade = buf.readVarInt();
-        this.ok = buf.readBoolean();
-        this.mensagem = ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf);
+        // Arguments are evaluated left to right, so they must stay in wire order. Going through
+        // the main constructor normalizes what arrives the same way as what is sent.
+        this(
+                ItemStack.OPTIONAL_STREAM_CODEC.decode(buf),
+                buf.readVarInt(),
+                buf.readBoolean(),
+                ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf));
     }
 
     public void toBytes(RegistryFriendlyByteBuf buf) {
@@ -68,6 +75,18 @@
     public void handle(IPayloadContext ctx) {
         // enqueueWork defers the toast to the game thread, since toasts and sounds are client
         // state.
-        ctx.enqueueWork(() -> AvisoToast.mostrar(alvo, quantidade, ok, mensagem));
+        ctx.enqueueWork(() -> AvisoToast.mostrar(iconeDoToast(), quantidade, ok, mensagem));
+    }
+
+    /**
+     * An order without an item still has a message worth reading, so it gets a substitute icon: a
+     * chest if the batch is ready, a barrier if it failed. The stack is created on each call
+     * because ItemStack is mutable.
+     */
+    private ItemStack iconeDoToast() {
+        if (!alvo.isEmpty()) {
+            return alvo;
+        }
+        return new ItemStack(ok ? Items.CHEST : Items.BARRIER);
     }
 }
